The straight-flying sphere shot moves a fixed distance every time it is updated, however much time has passed. Its real speed therefore follows the frame rate: a slow device gets a sluggish shot, a fast display a much quicker one, and weapon balance shifts with the hardware. The shot should cover the same distance per second at any frame rate and keep its present pace at 60 frames per second. Long frames must not let it skip past enemies or hit more than one, and its pulse trail should stay equally dense along the path.

The shot's `act` receives `delta` and ignores it. Each call runs one hit check through `updateMovement` and one move through `updateState`, and that move adds `direction * params.speed` to the position. So `params.speed` is a distance per call, and the distance per second is that value times however many calls the device manages. The header comment even states this, but for a weapon it is a fault: travel time, and with it how hard the shot is to land, depends on the frame rate.

Take a speed of 8. At 60 calls per second the shot covers 480 units in a second, at 30 it covers 240, and at 120 it covers 960. I want 480 in all three cases. Choosing 60 as the reference is an inference: the existing speeds were probably tuned at that rate, and it is the value that leaves the usual case alone. If the balance numbers were set at another rate, only that one constant has to move.

The obvious fix is a single move scaled by `delta`, but on its own it brings a new problem. A frame of 0.05 seconds would become one jump of 24 units with one hit check before it, and a small enemy could sit untouched inside that gap. Today the shot never moves more than `params.speed` between two checks, and I want to keep that bound. So I convert `delta` into 60 Hz frames and work through them in steps of at most one frame, each with its own hit check and move. The 0.05 second frame becomes three steps of 8 units.

I also considered collecting time and running only whole 1/60 second steps. That would leave the move itself untouched, but a call slightly shorter than 1/60 second would sometimes do nothing and the next one would do two steps, which shows as stutter. On a 120 Hz display the shot would stand still every other frame. Allowing a partial step avoids this: at 120 calls per second each call moves 4 units.

Splitting a call into several steps raises a question the present code never faces. `hitEnemy` removes the shot, but removal does not end a loop that is already running, so a second step could strike another enemy. Leaving the view has the same issue. I therefore record that the shot is spent in both places and let the loop stop on it. I prefer an own marker to asking whether the actor still has a parent, because it states the single-hit rule directly. The step in which the hit happens still finishes its move, just as a call does now.

The pulse trail needs care too. At present one `PulseEffect` is added per call in view, which amounts to one per `params.speed` units travelled. Adding one per partial step would double the density at 120 calls per second. I instead add up the frame shares and add a pulse each time they reach a whole frame, so the spacing along the path stays about the same. On a long frame several pulses are created within one call; `PulseEffect` probably takes its position from the shot when constructed, which is worth confirming.

With a `delta` of exactly 1/60 the call gives one full step: one check, one move of `params.speed`, one pulse, as before. One difference follows from honouring time at all: a `delta` of zero now does nothing, where today the shot still advances. That is the right outcome for a paused game. The constructor is untouched, so `HomingSphereProjectile` can go on creating these shots as it does.

Tests should compare the position after one simulated second at 30, 60 and 120 calls, allowing a small rounding tolerance. They should also place an enemy midway through a 0.05 second frame and expect a hit, put two enemies along one long frame and expect only the first to take damage, and count pulses over equal distances at different rates.

@@ -1,6 +1,6 @@
 /*
- * Straight-flying, single-hit shot that trails pulse effects. It replaces act with one hit check
- * and one move per call, so the distance per call is params.speed regardless of delta. The first
+ * Straight-flying, single-hit shot that trails pulse effects. It replaces act with hit checks and
+ * moves scaled by delta, where params.speed is the distance covered in 1/60 second. The first
  * hit damages the enemy through super and removes the shot, and leaving the view also removes it.
  */
 package app.weapon.sphere
@@ -35,6 +35,15 @@
     val tailTexture = textureArray[3]
     override fun getTexture(): TextureRegion = headTexture
 
+    // Share of a 1/60 second frame that the current step covers, at most 1.
+    private var stepShare = 1F
+
+    // Frame shares travelled since the last pulse effect.
+    private var pulseShare = 0F
+
+    // Set by the first hit or on leaving the view, so that no further step runs.
+    private var shotSpent = false
+
     init {
         // Size comes from the head region and does not use params.size.
         this.setSize(headTexture.regionWidth.toFloat(), headTexture.regionHeight.toFloat())
@@ -48,7 +57,8 @@
     }
 
     override fun hitEnemy(enemy: Enemy, damage: Float, crit: Boolean, element: Element, source: WeaponType) {
-        // The shot removes itself after its first hit.
+        // The shot removes itself after its first hit, which also ends the steps of a long frame.
+        shotSpent = true
         super.hitEnemy(enemy, damage, crit, element, source)
         remove()
     }
@@ -59,22 +69,40 @@
     override fun updateMovement() = hitOne(params.damage, false, element, weapon)
 
     /**
-     * Moves params.speed units per frame regardless of delta. A pulse effect is added each frame
-     * while it is in view; once outside the view it is removed.
+     * Moves the current step's share of params.speed. While the shot is in view, a pulse effect is
+     * added for every params.speed units travelled; once outside the view it is removed.
      */
     override fun updateState() {
         // The move happens before the view check in each call.
-        moveTo(x + direction.x * params.speed, y + direction.y * params.speed)
-        when {
-            MainGame.context.isOutsideView(position, originX, originY) -> remove()
-            else -> PulseEffect(this).addToGroup(MainGame.stageScreen.effects)
+        val distance = params.speed * stepShare
+        moveTo(x + direction.x * distance, y + direction.y * distance)
+        if (MainGame.context.isOutsideView(position, originX, originY)) {
+            shotSpent = true
+            remove()
+            return
+        }
+        pulseShare += stepShare
+        if (pulseShare >= 1F) {
+            pulseShare -= 1F
+            PulseEffect(this).addToGroup(MainGame.stageScreen.effects)
         }
     }
 
     override fun act(delta: Float) {
-        // Does not call super.act; movement and hit checking run here once per call.
-        updateMovement()
-        updateState()
+        // Does not call super.act. A long frame is split into steps, so the shot never moves more
+        // than params.speed between two hit checks.
+        var remaining = delta * FRAMES_PER_SECOND
+        while (remaining > 0F && !shotSpent) {
+            stepShare = minOf(remaining, 1F)
+            updateMovement()
+            updateState()
+            remaining -= stepShare
+        }
+    }
+
+    private companion object {
+        // Frame rate at which one call moves the shot by exactly params.speed.
+        const val FRAMES_PER_SECOND = 60F
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
